The tests for the saved consent choice check too little and bundle too much. After consents are cleared, or the advertising ID changes, only one or two of the consent queries are read. A stale answer from the all-consentables or extra-vendor query would go unnoticed, although a comment promises that every query returns to false. The tests also chain several scenarios, so one early failure hides the rest. Each saved-choice scenario should run on its own and check all four queries, with no existing check lost and no advertising ID carried over into another test.

The bridge answers four questions about a saved choice: `consentGiven`, `allConsentablesAllowed`, `consentableAllowed` and `extraVendorAllowed`. A game can act on any one of them alone, so they have to agree whenever a choice is saved, kept or dropped. The present tests read all four after `userAcceptAll`, but only some of them at the other moments.

The clearest gap is in `queriesReadTheSavedChoice`. Its comment says that clearing consents returns every query to false, yet only `consentGiven()` and `consentableAllowed(1, 0)` are asserted after `clearConsents()`. The start of the same test leaves out `allConsentablesAllowed()` when it checks that setup alone saves nothing. The advertising ID test is narrower still, because it reads nothing but `consentGiven()` after each setup.

Take a bridge that keeps a stale value in `allConsentablesAllowed()` after `clearConsents()`. It answers false, true, false and false, in the order in which I listed the queries. Under the present lines both assertions after the clear see false, and the test passes. With all four queries asserted, `assertFalse(bridge.allConsentablesAllowed())` fails and points at the query that is wrong.

The same happens when the ID goes from `"first-id"` to `"second-id"`. If `extraVendorAllowed("analytics-vendor")` still answers true at that point, the present test passes, because `consentGiven()` is false and nothing else is read. That would be one user's vendor permission applied to another user, which is precisely what dropping the choice is meant to prevent. The wider check fails on the vendor query.

The second problem is the chaining. `aNewAdvertisingIdClearsTheSavedChoice` goes through three scenarios: the same ID, a new ID and no ID. JUnit stops a test at its first failed assertion, so if the same ID wrongly dropped the choice, the other two would not run at all. The test's name covers only the middle scenario, so the report would also blame the wrong behaviour.

I therefore define the two states once. `assertNoChoiceSaved` expects false from all four queries, and `assertEverythingAccepted` expects true from them. Both ask `consentableAllowed` about the pairs (1, 0) and (1, 2), because those are the pairs that the present test expects to be true after accepting all. Naming the states keeps the tests short and stops the list of queries from drifting apart between them.

The alternative is to add the missing assertions in place. That would repeat five lines at every transition, and the next query added to the bridge would again be forgotten somewhere. It would also leave the scenarios chained. A parameterized test does not suit this either, because the scenarios differ in their steps and not just in their values.

The negative cases after accepting all stay in the test for accepting and do not go into the shared check. `consentableAllowed(1, 3)`, `consentableAllowed(1, 9)` and `extraVendorAllowed("unknown-vendor")` must answer false even with everything accepted. They show that the bridge does not simply answer true once a choice exists. One test is enough to pin that down, and the check for the `presentConsentGiven` event stays beside them.

Splitting must not lose what the chain covers by accident. Today the step with no advertising ID first calls `userAcceptAll()` on a bridge whose choice has just been dropped, so it also shows that a new choice can be saved after the drop. Once that step starts from a fresh fixture, this is no longer exercised there. I keep it at the end of the test for the new ID, where accepting again must return true and bring all four queries back to true.

Each separate scenario needs a saved choice to start from, so `setupAndAcceptAll` does the setup and asserts that `userAcceptAll()` returns true. The present advertising ID test ignores that result. Asserting it makes a broken starting point fail where it happens, and not later as a puzzling wrong answer about IDs. The test for accepting all still calls the bridge directly, since that call is its subject.

Splitting also has a side effect on shared state. `AdvertisingIdClient.deviceAdvertisingId` is set on the class and not on the fixture, so it can outlive a test. The present test happens to finish with null, whereas two of the separate ones would finish with `"first-id"` or `"second-id"`. I set it to null in the `@After` method, so the order of the tests does not matter. The fixture may already reset it, which I still have to check, but a second reset does no harm.

The test for queries before setup can use the same check for no choice. It already asserts four of the five lines, and the only addition is that `consentableAllowed(1, 2)` is false too. Its comment says that every query answers false before setup, so this asks for nothing new. The remaining assertions in that test, starting with `isSubjectToGDPR()`, are not about a saved choice and stay as they are.

The wider assertions can expose a fault in the bridge. The most likely place is `allConsentablesAllowed()` after setup without a choice, because a query that asks whether all entries are allowed easily answers true for an empty list. The comment about clearing says that every query returns to false, so I would treat such a failure as a defect in the bridge and not weaken the check. Whether it occurs has to be settled by running the tests.

What the tests should pin down is then easy to state. No choice exists after setup alone, after clearing, or after a new advertising ID, and a full choice exists after accepting all and after another setup with the same ID or with none. Only tests change, so nothing differs for a game that uses the bridge. The opening comment should also mention the rule about checking every query, so that a later test follows it.

@@ -4,7 +4,8 @@
  * reply and forceApplyGDPR decide GDPR. It also covers how a new advertising ID drops the saved
  * choice and how checkForUpdate compares the server's cmp hash. The fixture is built without
  * setup, so each test can choose its metadata, app key, data files and advertising ID before
- * starting the SDK.
+ * starting the SDK. Each saved-choice scenario has its own test, and a saved or missing choice is
+ * always checked through every consent query.
  */
 package io.fenmelio.appconsent.unity
 
@@ -26,7 +27,11 @@
     private val bridge = fixture.bridge
 
     @After
-    fun close() = fixture.close()
+    fun close() {
+        // The advertising ID is not part of the fixture, so no test may leave its own behind.
+        AdvertisingIdClient.deviceAdvertisingId = null
+        fixture.close()
+    }
 
     @Test
     fun setupStartsTheSdkAndAppliesTheServersTheme() {
@@ -65,38 +70,35 @@
     @Test
     fun queriesBeforeSetupAreFalse() {
         // Before setup every query answers false instead of throwing.
-        assertFalse(bridge.consentGiven())
-        assertFalse(bridge.allConsentablesAllowed())
-        assertFalse(bridge.consentableAllowed(1, 0))
-        assertFalse(bridge.extraVendorAllowed("analytics-vendor"))
+        assertNoChoiceSaved()
         assertFalse(bridge.isSubjectToGDPR())
         assertFalse(bridge.presentNotice())
         assertFalse(bridge.userAcceptAll())
     }
 
     @Test
-    fun queriesReadTheSavedChoice() {
+    fun setupAloneSavesNoChoice() {
         fixture.setup()
-        // Setup alone saves no choice, so consent starts out not given.
-        assertFalse(bridge.consentGiven())
-        assertFalse(bridge.consentableAllowed(1, 0))
-        assertFalse(bridge.extraVendorAllowed("analytics-vendor"))
+        assertNoChoiceSaved()
+    }
 
+    @Test
+    fun acceptingAllIsReadByEveryQuery() {
+        fixture.setup()
         assertTrue(bridge.userAcceptAll())
         assertTrue(fixture.events.contains("presentConsentGiven"))
-        assertTrue(bridge.consentGiven())
-        assertTrue(bridge.allConsentablesAllowed())
-        assertTrue(bridge.consentableAllowed(1, 0))
-        assertTrue(bridge.consentableAllowed(1, 2))
+        assertEverythingAccepted()
+        // Even with everything accepted, these are not allowed.
         assertFalse(bridge.consentableAllowed(1, 3))
         assertFalse(bridge.consentableAllowed(1, 9))
-        assertTrue(bridge.extraVendorAllowed("analytics-vendor"))
         assertFalse(bridge.extraVendorAllowed("unknown-vendor"))
+    }
 
-        // Clearing consents returns every query to false.
+    @Test
+    fun clearingConsentsReturnsEveryQueryToFalse() {
+        setupAndAcceptAll()
         bridge.clearConsents()
-        assertFalse(bridge.consentGiven())
-        assertFalse(bridge.consentableAllowed(1, 0))
+        assertNoChoiceSaved()
     }
 
     @Test
@@ -113,24 +115,35 @@
     }
 
     @Test
+    fun theSameAdvertisingIdKeepsTheSavedChoice() {
+        AdvertisingIdClient.deviceAdvertisingId = "first-id"
+        setupAndAcceptAll()
+        // Setting up again with the same advertising ID keeps the saved choice.
+        fixture.setup()
+        assertEverythingAccepted()
+    }
+
+    @Test
     fun aNewAdvertisingIdClearsTheSavedChoice() {
         AdvertisingIdClient.deviceAdvertisingId = "first-id"
-        fixture.setup()
-        bridge.userAcceptAll()
-        // Setting up again with the same advertising ID keeps the saved choice.
-        fixture.setup()
-        assertTrue(bridge.consentGiven())
-
+        setupAndAcceptAll()
         AdvertisingIdClient.deviceAdvertisingId = "second-id"
         // Setting up with a new advertising ID clears the saved choice.
         fixture.setup()
-        assertFalse(bridge.consentGiven())
+        assertNoChoiceSaved()
+        // A new choice can be saved after the old one was dropped.
+        assertTrue(bridge.userAcceptAll())
+        assertEverythingAccepted()
+    }
 
+    @Test
+    fun aMissingAdvertisingIdKeepsTheSavedChoice() {
+        AdvertisingIdClient.deviceAdvertisingId = "first-id"
+        setupAndAcceptAll()
         // A device without one keeps the user ID it has.
-        bridge.userAcceptAll()
         AdvertisingIdClient.deviceAdvertisingId = null
         fixture.setup()
-        assertTrue(bridge.consentGiven())
+        assertEverythingAccepted()
     }
 
     @Test
@@ -152,4 +165,28 @@
         fixture.server.close()
         assertEquals("error", fixture.checkForUpdate())
     }
+
+    /** Starts the SDK and saves a choice that accepts everything. */
+    private fun setupAndAcceptAll() {
+        fixture.setup()
+        assertTrue(bridge.userAcceptAll())
+    }
+
+    /** Checks that every consent query answers as if no choice was saved. */
+    private fun assertNoChoiceSaved() {
+        assertFalse(bridge.consentGiven())
+        assertFalse(bridge.allConsentablesAllowed())
+        assertFalse(bridge.consentableAllowed(1, 0))
+        assertFalse(bridge.consentableAllowed(1, 2))
+        assertFalse(bridge.extraVendorAllowed("analytics-vendor"))
+    }
+
+    /** Checks that every consent query sees the choice saved by userAcceptAll. */
+    private fun assertEverythingAccepted() {
+        assertTrue(bridge.consentGiven())
+        assertTrue(bridge.allConsentablesAllowed())
+        assertTrue(bridge.consentableAllowed(1, 0))
+        assertTrue(bridge.consentableAllowed(1, 2))
+        assertTrue(bridge.extraVendorAllowed("analytics-vendor"))
+    }
 }
